When the group QR code request fails, the service popup shows the error as a toast and then leaves an empty image with nothing to do but close it. To try again, the user has to dismiss the popup and open it once more, which is awkward on a flaky connection. Tapping the empty QR area should ask for the code again. Taps must not start overlapping requests while one is still running, and must do nothing once the code is shown. Closing the popup should still cancel whatever is in flight.

Right now the popup requests the QR code exactly once, at the end of initPopupContent, through getQrData. The request goes through HttpManager.getHomeApi().getGroupQr(), is observed on the main thread, and ends in one of two callbacks. onSuccess hands serviceBean.getGroupImgUrl() to ImageLoader.loadNoAnimate for imgQr. onFail only calls ToastUtils.show(msg). The only click listener belongs to imgClose, and it dismisses the popup. So after a failure there is no path back to a request except closing and reopening, and imgQr just sits there blank.

For example, if the request fails with the message "timeout", the user sees a toast saying "timeout", then an empty QR area. Tapping it does nothing because imgQr has no listener. The next attempt needs a fresh popup. With the new behaviour the same failure still shows the "timeout" toast, but a tap on imgQr sends getGroupQr again. If that one succeeds, the URL loads into imgQr and later taps are ignored.

I put the retry on imgQr itself, not on a new button, for two reasons. The popup inflates R.layout.service_ppw, and I should not assume that layout has room for another view or change it from here. Also, the blank image is exactly where the user's attention already is. I considered retrying automatically inside onFail. That would loop on a device that is offline, fire request after request, and stack one toast per failure, so an explicit tap is the better trigger.

Two pieces of state make the tap safe. mLoading is true from the start of getQrData until either callback runs. mLoaded becomes true only in onSuccess. The tap handler, a small retryQrData method, returns early if either flag is set. So a double tap while a request is pending starts only one request, and a tap after the image is showing is a no-op instead of a needless reload. I keep the first call in initPopupContent going straight to getQrData, since that is where the popup has always started its request.

getQrData now overwrites mDisposable on every call. Before it does, it disposes any previous disposable. With the flags in place, a second call should only happen after the earlier request has finished, so disposing is mostly a safety step. Still, it means the field never points at an orphaned subscription that onDestroy could no longer reach. I dispose without nulling because the assignment right below replaces the field anyway.

All flag changes happen on the main thread. The click arrives there. The callbacks are observed through AndroidSchedulers.mainThread(), as the existing comment in getQrData says. That means plain boolean fields are enough, with no volatile or atomic wrapper. Because observeOn posts the callbacks, mDisposable is also assigned before either callback can run. So setting mLoading before the subscription and clearing it in the callbacks cannot race in a way that leaves it stuck.

onDestroy still disposes and nulls mDisposable. Disposing means neither onFail nor onSuccess will ever run for that request, so mLoading would stay true forever. I clear it in onDestroy next to the disposal and extend the comment there, so the flags match the fact that nothing is pending. This probably has no visible effect, since a destroyed popup is not meant to be shown again. It just keeps the state honest.

Some things stay exactly as they are. The toast still shows msg unchanged, with no added wording, so no new string resource is needed. The success path still calls loadNoAnimate with the same context, URL and target. imgClose still dismisses. No public method or constructor changes, so whoever builds ServicePop today needs nothing new. The header comment at the top of the class gets a sentence about tapping the image to retry, because the current text describes a failure as only a toast.

One edge case I am deliberately leaving alone: a success whose URL is empty or broken. In that case mLoaded is true, the image loader shows nothing, and taps are ignored. Deciding whether an empty URL counts as a failure would need a message to show and a judgement about what the server's ServiceBean promises. That belongs in a separate change. The isNetError and code parameters of onFail are also left unused. Every failure allows a retry, because the user chooses to tap, and even a server-side error may be transient.

A test should pin down several things. A failure followed by a tap on imgQr issues exactly one new getGroupQr request. Two taps during a pending request issue only one. A tap after onSuccess issues none. Destroying the popup during a retry disposes the subscription, and neither callback then runs. The close button must still dismiss in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that requests the group QR code through HttpManager once its content is built and
- * loads the returned image URL into imgQr. A failed request shows its message as a toast. The
+ * loads the returned image URL into imgQr. A failed request shows its message as a toast and leaves
+ * imgQr tappable, so the user can ask for the QR code again without reopening the popup. The
  * close image dismisses the popup, and onDestroy disposes the pending request.
  */
 package com.dalsarix.mzcrgk.ui.dialog;
@@ -36,6 +37,14 @@
      * Held so onDestroy can cancel a request still in flight.
      */
     private Disposable mDisposable;
+    /**
+     * True while a QR request is in flight, so repeated taps on imgQr do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once the QR image URL has been delivered; after that, taps on imgQr are ignored.
+     */
+    private boolean mLoaded;
 
     public ServicePop(@NonNull Context context) {
         super(context);
@@ -53,10 +62,27 @@
         imgClose = findViewById(R.id.img_close);
 
         imgClose.setOnClickListener(v -> ServicePop.this.dismiss());
+        // A failed request leaves imgQr empty; tapping it asks for the QR code again.
+        imgQr.setOnClickListener(v -> retryQrData());
+        getQrData();
+    }
+
+    /**
+     * Requests the QR code again unless it is already shown or a request is still running.
+     */
+    private void retryQrData() {
+        if (mLoaded || mLoading) {
+            return;
+        }
         getQrData();
     }
 
     private void getQrData() {
+        // A retry replaces the held disposable, so release the previous one first.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
         // Results are observed on the main thread, so the toast and the image load touch views on
         // the UI thread.
         mDisposable = HttpManager.getHomeApi()
@@ -66,11 +92,14 @@
                 .subscribeWith(new HttpCallback<ServiceBean>() {
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        mLoading = false;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(@NonNull ServiceBean serviceBean) {
+                        mLoading = false;
+                        mLoaded = true;
                         ImageLoader.loadNoAnimate(ServicePop.this.getContext(),
                                 serviceBean.getGroupImgUrl(),
                                 imgQr);
@@ -82,10 +111,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the callback from running against a destroyed popup; clearing the field
-        // avoids disposing twice.
+        // avoids disposing twice. Since neither callback will run now, the loading flag is cleared
+        // here as well.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        mLoading = false;
     }
 }
